When a row's height is edited, the new value is held only at zero, so an edit can leave a table row with next to no minimum height. Whoever builds the updater should be able to give a lowest allowed height, in the unit of the stored heights, as an extra last constructor argument. Limits that are negative, infinite or not a number should be refused. Existing construction must behave as today.

The height that gets stored comes from one expression: the fourth argument divided by the scale, plus the second argument, all divided by 2.0833333333333335. The only guard after it compares the result with 0.0 and replaces anything lower with 0.0. That stops negative heights, but every tiny positive value goes straight into the list at the edited index. The constructor takes only the metrics, the editor, the table spec and the scale state, so whoever creates the updater has no way to ask for a more useful lower limit.

The guard is already the right spot, because it sees the finished value just before it is stored. I only need to let its bound vary. I keep the limit in the same unit as the stored heights, so it means the same thing at every zoom. Comparing against the raw fourth argument instead would make the limit shift with the scale and ignore the second argument. Clamping later, on the new snapshot, would mean taking the list apart again for a number that is at hand here.

With numbers: a fourth argument of 10 at scale 2 and a second argument of 0 gives 5 / 2.0833…, which is 2.4, and 2.4 is what gets stored today. With a limit of 6.0 the stored height becomes 6.0. The case of 50 at scale 2 gives 12.0 now and still gives 12.0 under that limit, since it lies above it. A fourth argument of -10 at scale 2 gives -2.4, which becomes 0.0 today and 6.0 with the limit.

TableUiKt builds the updater with a row, an editor, a table and a scale state, and that call has to keep compiling and keep its results. So the four-argument constructor stays and passes 0.0 on as the limit, which makes the comparison and the replacement value exactly those used now. The limit itself needs checking when it is handed over. A NaN limit would make the comparison always false and let negative heights through, a negative one would undo the present guarantee, and an infinite one would be stored as a height. I reject all three with an IllegalArgumentException at construction, writing the test as a negated "at least zero" so that NaN fails it too. The comment that says a negative result becomes 0 also has to change, as that is then only true for the default limit.

Tests should pin down that the four-argument form still stores 2.4 and 0.0 for the inputs above, that a limit of 6.0 turns both into 6.0 and leaves 12.0 alone, and that a result equal to the limit is kept. They should also cover the three refused kinds of limit, and zero as an accepted one. The limit touches only the edited index. Other rows keep the heights they have, even if those are lower, because an edit to one row should not resize its neighbours.

@@ -16,12 +16,26 @@
     public final NoteEditor state;
     public final TableSpec layoutSettings;
     public final W.Z_2 scale;
+    // lowest height an edit may store, in the unit of the minHeights entries
+    public final double lowestHeight;
 
+    // Without a limit of its own, an edit can bring the height down to 0.
     public TextWidthUpdater(Metrics metrics, NoteEditor noteEditor, TableSpec tableSpec, W.Z_2 mutableState) {
+        this(metrics, noteEditor, tableSpec, mutableState, 0.0d);
+    }
+
+    // lowestHeight applies to the edited index only; the other heights are left as they are, even
+    // where they are lower.
+    public TextWidthUpdater(Metrics metrics, NoteEditor noteEditor, TableSpec tableSpec, W.Z_2 mutableState, double lowestHeight) {
+        // the negated comparison also refuses NaN
+        if (!(lowestHeight >= 0.0d) || Double.isInfinite(lowestHeight)) {
+            throw new IllegalArgumentException("lowestHeight must be finite and not negative: " + lowestHeight);
+        }
         this.paragraphStyle = metrics;
         this.state = noteEditor;
         this.layoutSettings = tableSpec;
         this.scale = mutableState;
+        this.lowestHeight = lowestHeight;
     }
 
     @Override
@@ -45,10 +59,11 @@
         ArrayList mutableList = G2.o_2.x1(arrayList);
         // The fourth argument is divided by scale, the second is added, and the sum is divided by
         // 2.0833333333333335. For example, 50 at scale 2 plus 0 gives 25 / 2.0833… = 12.0, and a
-        // negative result becomes 0.
+        // result below lowestHeight becomes lowestHeight: 10 at scale 2 plus 0 gives 2.4, which a
+        // limit of 6 raises to 6.0. With the default limit, a negative result becomes 0.
         double floatValue2 = (floatValue / ((Number) this.scale.getValue()).doubleValue() + doubleValue) / 2.0833333333333335;
-        if (floatValue2 < 0.0d) {
-            floatValue2 = 0.0d;
+        if (floatValue2 < this.lowestHeight) {
+            floatValue2 = this.lowestHeight;
         }
         mutableList.set(index, Double.valueOf(floatValue2));
         TableSnapshot copy$default = TableSnapshot.copy$default(start, null, mutableList, null, 0.0d, 13);
